When a user leaves a bookmark pane while its tweets are still loading, the load is treated as a failure. A cancelled load goes to the reauth dialog or error toast, and so does a load that finishes after the fragment has been detached, because the reply and DM loaders then ask for a context that no longer exists. Such loads should end quietly: cancellation should reach the caller, and a detached fragment should start no loaders and show no message. Real failures on an attached pane, timeouts included, must still be reported as they are today.

The catch block in fetchAsync takes every Throwable and passes it to OAuth2Presenter, which chooses between a reauth prompt and a common error toast. That suits an expired token or a broken connection. It does not suit the two things that happen when someone simply leaves the pane during a load, and both of them end in the same catch block today.

The first is cancellation. In coroutines, a cancelled suspend call ends by throwing CancellationException, which is a Throwable like any other, so the present code hands it to the presenter. fetchAsync then returns normally, and the caller's code carries on as if the load had finished, at least until its next suspension point. The user did nothing wrong and no request failed, so a message makes no sense, and swallowing the exception breaks the usual cooperation between a coroutine and its caller.

The second is detachment. After the fetch, the home branch calls fragment.requireContext(), which throws IllegalStateException when the fragment has no host. By then the tweets have arrived and sendNewComplementTweetIdsEvent has already run, so the load itself succeeded. The exception still falls into the same catch block and is reported as though the bookmarks could not be loaded. Worse, the presenter is built from the very fragment that has just lost its context, and it probably needs a context to show anything at all.

For cancellation I rethrow from the catch block, with one exception. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also silence a timeout raised by a withTimeout somewhere below the fetch. A timeout is a failure the user should hear about, and today it reaches the presenter, so isCancellation leaves it out. I also considered asking whether the current job is still active instead of looking at the exception type. That would miss the case where a different scope is cancelled while the caller's own job is still running, and the toast would appear there again.

For the home loaders I move the work into a small private function that reads fragment.context once and returns when it is null. Wrapping the two loader calls in their own try would be the other option, but it would hide genuine errors from the loaders, which today reach the presenter and should keep doing so. The null check comes before fragment.mainActivityViewModel is read, because a view model shared with the activity may itself be awkward to resolve on a detached fragment. The function is marked suspend so that both loader calls stay in a coroutine context, as they are now. The order stays the same: replies first, then DMs, and only when isHome is true.

A real failure can also arrive after detachment, for instance an IOException from a request that was still running. Guarding only the loaders would leave that path open, so the catch block checks fragment.context as well before it creates OAuth2Presenter. In that case the exception is dropped and fetchAsync returns normally, as it does today after the presenter has been called. The pane that would have explained the error is gone, so I see nothing useful to show.

Two inputs make the difference concrete. If the fetch throws a CancellationException because the user swiped away, the present lines call showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast with it and return; the new lines rethrow it and the presenter is never created. If the fetch succeeds on the home timeline but fragment.context is null, the present lines send the event, throw IllegalStateException from requireContext() and pass that to the presenter. The new lines send the event, start neither loader and return. With an attached fragment, a TimeoutCancellationException or an IOException still reaches the presenter in both versions.

The change a caller can notice is that fetchAsync may now end with a CancellationException. The fragment's own paging code calls it through BookmarkFetcher(this).fetchAsync, and any clean-up after that call, such as hiding a progress indicator, still has to be checked: it should sit in a finally block if it must also run after cancellation. The signature does not change, and a pane of another type still throws the "illegal pane type" IllegalStateException outside the try. The header comment says that any failure inside the try goes to the dialog or toast, which would no longer be true, so it needs new wording.

Tests should pin down both sides of each check. A CancellationException must propagate without the presenter being used, while a TimeoutCancellationException on an attached fragment must reach it. A successful load on a detached home fragment must send its event and start neither loader, and on an attached one it must start the reply loader before the DM loader. An ordinary exception on a detached fragment must produce no message and no exception for the caller.

@@ -2,9 +2,10 @@
  * Loads a page of bookmarked tweets for a bookmark pane. SimpleFetcherDelegate drives the fetch
  * with a token-pager list type, and the lambda it receives queries BookmarkTweetsRepository,
  * passing in the cached list the delegate supplies. After a successful load, the new tweet IDs are
- * sent as an event, and on the home timeline the reply and DM loaders are started too. Any failure
- * inside the try goes to the OAuth2 reauth dialog or a generic error toast, and a pane of any
- * other type throws.
+ * sent as an event, and on the home timeline the reply and DM loaders are started too, provided the
+ * fragment is still attached. A failure inside the try goes to the OAuth2 reauth dialog or a
+ * generic error toast, unless the load was cancelled or the fragment is detached by then. A pane of
+ * any other type throws.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -17,6 +18,8 @@
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.pf_timeline_fragment_impl.timeline.presenter.OAuth2Presenter
 import com.fennoria.timeline_repository.repository.BookmarkTweetsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 // ブックマークの取得
 class BookmarkFetcher(private val fragment: TimelineFragment) {
@@ -27,6 +30,10 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = fragment.pagerFragmentViewModel
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
+    /**
+     * Loads one page and reports failures to the user while the fragment is attached. Cancellation
+     * is not reported but rethrown to the caller.
+     */
     suspend fun fetchAsync(
         nextToken: String?,
         maxResults: Int,
@@ -57,27 +64,43 @@
                 // IDs.
                 pagerFragmentViewModel.sendNewComplementTweetIdsEvent(data.newTweets)
 
-                // ホームタイムラインはDMと同時読み込み対応
-                if (fragment.mainActivityViewModel.isHome) {
-                    // 新規リプライ取得
-                    val mainActivityViewModel = fragment.mainActivityViewModel
-                    val context = fragment.requireContext()
-                    // Both loaders are asked to start, in this order, only when the main view
-                    // model reports home; their names say each starts only after enough time has
-                    // passed.
-                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(mainActivityViewModel, context)
+                startHomeTopDataLoadersIfAttached()
+            } catch (e: Throwable) {
+                // Leaving the pane during a load is not a failure.
+                if (isCancellation(e)) throw e
 
-                    // 新規DM取得
-                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(mainActivityViewModel, context)
+                // Any other Throwable from the fetch or the follow-up loader calls goes to the
+                // presenter to choose between a reauth prompt and a common error toast. A detached
+                // fragment can show neither.
+                if (fragment.context != null) {
+                    OAuth2Presenter(fragment).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
                 }
-            } catch (e: Throwable) {
-                // Catches any Throwable from the fetch or the follow-up loader calls and hands it
-                // to the presenter to choose between a reauth prompt and a common error toast.
-                OAuth2Presenter(fragment).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
             }
         } else {
             // ブックマークタイムライン取得 以外
             throw IllegalStateException("illegal pane type: " + pagerFragmentViewModel.paneType)
         }
     }
+
+    /**
+     * Asks both loaders to start, replies first, only when the main view model reports home. A
+     * fragment that was detached during the fetch has no context for them, so nothing is started.
+     */
+    private suspend fun startHomeTopDataLoadersIfAttached() {
+        val context = fragment.context ?: return
+
+        // ホームタイムラインはDMと同時読み込み対応
+        val mainActivityViewModel = fragment.mainActivityViewModel
+        if (mainActivityViewModel.isHome) {
+            // 新規リプライ取得
+            pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(mainActivityViewModel, context)
+
+            // 新規DM取得
+            pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(mainActivityViewModel, context)
+        }
+    }
+
+    // A timeout is a CancellationException too, but the user should still hear about it.
+    private fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
 }
